Today only JavaScript alert() gets a native dialog. Pages that call confirm() or prompt() fall back to whatever the WebView does by default, so they look and behave unlike alerts, and a game that asks "Quit?" or asks for a player name gets an inconsistent experience. Confirm and prompt should also appear as native dialogs. OK and Cancel must map to the values JavaScript expects, and back or a touch outside should count as Cancel. A dialog that is still open when the WebView is destroyed should close with it rather than outlive the page.

The chrome client installed in loadWebView overrides a single callback, onJsAlert. It builds an AlertDialog titled "JS Alert" with the page's message and one OK button, makes it non-cancellable and shows it. It returns true so the WebView knows the alert is handled. onJsConfirm and onJsPrompt are not overridden, so those calls go to the base WebChromeClient. That probably returns false and leaves the dialog to the WebView's built-in handling. The file's own header promises native dialogs for alerts only, and that is exactly what the code delivers. The gap is the other two blocking dialog types.

For a page running inside this container, confirm() and prompt() are just as common as alert(). A web game asking whether to leave a level or what name to save a score under is typical. Callers set the container up with a refresh button and debugging turned on, which suggests full-screen games or tools. A dialog that does not match the alert dialogs stands out there. Even worse would be a confirm that quietly returns false in some configuration.

There is a second weakness in how dialogs are tied to the page. destroyWebView removes the view from its parent, pauses it, removes its children, pauses timers and destroys it. It never touches a dialog that may be showing. An alert opened just before destroyWebView stays on screen after its WebView is gone, and because setCancelable(false) is used, the user can only clear it by pressing OK. That OK then confirms a JsResult that belongs to a destroyed WebView. Adding confirm and prompt doubles down on this, so the lifecycle belongs to the same feature. A native JavaScript dialog should go away when the page that opened it goes away.

For confirm, I want a dialog titled "JS Confirm" with OK and Cancel. OK calls result.confirm(), which makes confirm() return true. Cancel calls result.cancel(), which makes it return false. Unlike the alert, a confirm has a natural answer for dismissal, so I leave it cancellable and add an OnCancelListener that also calls result.cancel(). Back or a touch outside then returns false instead of leaving the page blocked forever. The alert keeps its existing non-cancellable behaviour, and its title, message and button stay as they are.

For prompt, I need an input field. An EditText set to a single line goes into the dialog with setView. If the page passes a default value, the field starts with that text and the cursor at its end. OK calls the JsPromptResult's confirm with the field's current text, and Cancel, back or outside all call cancel(). JavaScript then sees the typed string or null, which is what prompt() returns in a browser. This needs imports for JsPromptResult and EditText. Nothing else new is needed, because AlertDialog.Builder is already imported and lambdas cover the listener types.

The current alert stores its JsResult in a pendingResult field of the anonymous client and reads it back from the OK lambda. With three callbacks that pattern would either need three fields or one shared field. A shared field could be overwritten if a second dialog ever arrived before the first was answered, for instance from another frame. The callback's result parameter is effectively final, so each lambda can capture its own result directly. I drop the field and rewrite the alert's comment accordingly. The alert's behaviour does not change: OK still confirms the same result it was handed.

To let destroyWebView close dialogs, the container needs to know which one is showing. I add a private AlertDialog field holding the current JavaScript dialog, or null, and a small private helper that all three callbacks use instead of calling create().show() themselves. The helper creates the dialog, stores it and shows it. It also installs a dismiss listener that clears the field, but only if the field still refers to that same dialog, so a late dismissal of an old dialog cannot wipe a newer one. Putting this in the outer class instead of the anonymous client keeps destroyWebView able to reach the field.

I considered tracking only a boolean or relying on the activity to clean up dialogs. A boolean cannot dismiss anything. The activity only cleans up when it finishes, whereas destroyWebView is called while the activity lives on, since callers can destroy and later load a new page. Another option was to cancel rather than dismiss in destroyWebView, which would fire the confirm and prompt cancel listeners. But the WebView is destroyed a few lines later, so answering its pending result has no use. A plain dismiss avoids calling into a WebView that is being torn down.

In destroyWebView the dismissal goes first inside the existing null check, before the view is removed and destroyed, and the field is set to null right away. The dismiss listener may run afterwards. Its identity check then sees that the field no longer matches and does nothing. Dialog.dismiss is safe to call from a non-UI thread because it posts itself, so the call thread of destroyWebView does not matter here.

Consider a page that runs confirm("Leave level?"). Today the call does not reach a dialog of this container at all, and what the user sees depends on the WebView's default handling. Afterwards a dialog titled "JS Confirm" shows "Leave level?" with OK and Cancel. Tapping OK makes the expression true, and tapping Cancel or pressing back makes it false. Now consider prompt("Your name?", "Player"). Afterwards the dialog shows an input already holding "Player" with the cursor after the last letter. If the user changes it to "Ann" and taps OK, the call returns "Ann", and backing out returns null. A prompt with a null default value leaves the field empty and skips the selection call, so there is no null-pointer risk.

Edge cases: an alert shown while destroyWebView runs now disappears together with the page. Before, it stayed until OK was pressed. That is the one caller-visible change for existing alert behaviour, and it is the intended one. A dialog on an activity that is finishing could still throw when shown, but that is true of the alert today and I leave it as it is. The refresh button, the touch handling, the settings and the attach order in loadWebView stay untouched.

The header comment currently says only alerts appear as native dialogs. I update it to mention confirm and prompt and to say that destroyWebView closes a dialog still open. The field and the helper each get a short comment in the file's style, and the alert's comment loses its reference to storing the result.

A test should drive a loaded page and check several things. Evaluating confirm and tapping OK yields true, and tapping Cancel or backing out yields false. prompt with a default value prefills the field and returns the edited text on OK and null on cancel. An alert still cannot be dismissed with back. Calling destroyWebView while any of the three dialogs is open leaves no dialog showing. Since evaluateScript ignores results, the test would read the values through the JavaScript interface or through an instrumented check of the dialog's state.

@@ -3,8 +3,9 @@
  * under a given name, and tears it down again. The setters must run before loadWebView, which
  * reads the refresh, keep-screen-on and debug flags once while building the view. An optional
  * floating refresh button inside the WebView can be dragged within the screen bounds, and a drag
- * blocks the click that would otherwise reload. JavaScript alerts appear as native dialogs, and
- * scripts can be run later through evaluateScript.
+ * blocks the click that would otherwise reload. JavaScript alert, confirm and prompt calls appear
+ * as native dialogs, and destroyWebView closes one that is still open. Scripts can be run later
+ * through evaluateScript.
  */
 package com.seldalia.play68appsdk.manager;
 
@@ -15,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.seldalia.play68appsdk.R;
@@ -38,6 +41,11 @@
     private Boolean showRefreshButton = false;
     private Boolean keepScreenOn = true;
     private Boolean debugEnabled = false;
+    /**
+     * The dialog currently shown for a JavaScript alert, confirm or prompt, or null. destroyWebView
+     * dismisses it so no dialog outlives the page that opened it.
+     */
+    private AlertDialog jsDialog;
 
     public WebViewContainer(Activity activity) {
         this.activity = activity;
@@ -133,6 +141,21 @@
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    /**
+     * Creates, remembers and shows a dialog for a JavaScript alert, confirm or prompt. The field
+     * is cleared on dismissal only if it still refers to this dialog.
+     */
+    private void showJsDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (jsDialog == dialogInterface) {
+                jsDialog = null;
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -170,20 +193,53 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
-            private JsResult pendingResult;
-
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle("JS Alert");
                 dialog.setMessage(message);
-                // Stored so the OK button can confirm the alert. The dialog cannot be cancelled,
+                // The OK button confirms this alert's own result. The dialog cannot be cancelled,
                 // so the page stays blocked until OK is pressed. Returning true marks the alert as
                 // handled.
-                pendingResult = result;
-                dialog.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> pendingResult.confirm());
+                dialog.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> result.confirm());
                 dialog.setCancelable(false);
-                dialog.create().show();
+                showJsDialog(dialog);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle("JS Confirm");
+                dialog.setMessage(message);
+                // OK makes confirm() return true and Cancel makes it return false. Back or a touch
+                // outside counts as Cancel, so the page is never left waiting.
+                dialog.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> result.confirm());
+                dialog.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> result.cancel());
+                dialog.setOnCancelListener(dialogInterface -> result.cancel());
+                showJsDialog(dialog);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                EditText input = new EditText(activity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle("JS Prompt");
+                dialog.setMessage(message);
+                dialog.setView(input);
+                // OK makes prompt() return the typed text. Cancel, back or a touch outside makes
+                // it return null.
+                dialog.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> result.confirm(input.getText().toString()));
+                dialog.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> result.cancel());
+                dialog.setOnCancelListener(dialogInterface -> result.cancel());
+                showJsDialog(dialog);
                 return true;
             }
         });
@@ -206,6 +262,12 @@
 
     public void destroyWebView() {
         if (webView != null) {
+            // A JavaScript dialog still open belongs to the page destroyed below, so it is closed
+            // first. Its result is left unanswered because the WebView goes away with it.
+            if (jsDialog != null) {
+                jsDialog.dismiss();
+                jsDialog = null;
+            }
             // Removed from its parent first so the activity's layout no longer holds the view that
             // is destroyed below.
             ViewGroup parentViewGroup = (ViewGroup) webView.getParent();
